Every status builder in CommonDocument (both addStatusErrorInfo forms, addStatusInfo, addStatusDoc and addStatusDoc2) repeats the same steps. Each one checks the level bound, creates a status element, sets the level attribute, sets an attribute only when its value is non-null, and appends the element to the direction element. addStatusDoc also repeats the "create a child element holding one text node" block three times.

The copies have already drifted in small ways, such as indentation. Any change to how a status is built has to be made five times. I want each builder to state only what makes it different, while producing exactly the XML it produces today.

The five status methods each open with the same guard, `iStatusLevel >= sStatusLevel.length`. Each then assigns a fresh "status" element to statusElement, sets "level" from sStatusLevel, optionally sets some attributes, and ends with `directionElement.appendChild(statusElement)`. They differ only in what goes inside the element and in what they return. The three-argument addStatusErrorInfo and addStatusInfo both set "event-id" only when it is non-null. addStatusDoc and addStatusDoc2 do the same for "type". addStatusDoc then builds a "code", "description" and "object-dn" child with three copies of the same create, text, append block. The duplication causes no bug today, but the copies are not quite alike: one event-id line is indented with four spaces and the others with three. Nothing but care keeps the bound check and the statusElement bookkeeping in step.

I want three small helpers. The first creates the element and records it. The second sets an attribute when its value is not null. The third appends a one-text-child element when its value is not null. The builders then shrink to the parts that are really theirs.

The first helper, newStatusElement, takes the level. It returns null for a level at or above sStatusLevel.length. Otherwise it creates the element, sets "level", stores it in statusElement and returns it. It does not append the element to directionElement. The reason is attribute and child order: addStatusDoc sets "event-id" only after it has set "code" and added the children. I want every attribute written in the same sequence as now, so that a serializer that keeps insertion order produces byte-identical output. For the same reason, each builder keeps its own final `directionElement.appendChild`, at the same point as before.

I considered a bigger helper that also took a type and an event-id and did the append itself. It does not fit. addStatusDoc places event-id after code, addStatusErrorInfo has no type, and addStatusInfo must hand back the element while addStatusDoc hands back the document. Passing nulls around to cover those differences would make the call sites harder to read than the duplication they replace. I also considered routing addStatusErrorInfo through addStatusDoc2 with a null type. That changes behaviour for a null message: addStatusDoc2 skips the text node, while addStatusErrorInfo always calls createTextNode(msg). So those two stay separate.

The two-argument addStatusErrorInfo differs from the three-argument one only in never writing event-id. Its javadoc already says so. Delegating with a null eventID gives the same element, because the event-id attribute is written only for a non-null value. The one thing I have to check is whether a subclass overrides the three-argument form. If one does, the two-argument call would now reach that override. The subclasses are probably InputDocument and OutputDocument, and as far as I know neither replaces these methods, but I still have to confirm that before relying on it.

setOptionalAttribute is static and null-checks exactly as the inline code did. An empty string is still written, as today; noValue is deliberately not used here, because that would start dropping empty event-ids and types. appendOptionalTextElement is an instance method because it needs doc. It appends only when the value is non-null, which matches the three `if (x != null)` blocks in addStatusDoc.

The level guard moves entirely into newStatusElement, and I keep its comparison exactly as it is, upper bound only. A negative level such as SL_UNKNOWN therefore still reaches `sStatusLevel[iStatusLevel]` and throws ArrayIndexOutOfBoundsException, just as every builder does now. That arguably deserves its own fix, but it changes what callers see and is not part of tidying the structure. The helper's comment says plainly that this is so.

statusElement must keep behaving as it does now. The existing code assigns it only after the guard passes, so an out-of-range call leaves the previous value in place. newStatusElement returns before the assignment in that case, so getStatusElement still returns the last successfully built status. The JDBC utilities read getStatusElement right after building a status, so this matters to them.

Here is a concrete case. addStatusDoc("no such host", "app-connection", "91", SL_ERROR) with no object DN or event id currently appends `<status level="error" type="app-connection" code="91"><code>91</code><description>no such host</description></status>` and returns doc. Under the new lines, newStatusElement writes level="error". The helpers then add type and code, then the code and description children; object-dn is skipped for null, and event-id is skipped for null. The element is appended and doc returned, giving the same tree with the same attribute sequence.

A second case: addStatusErrorInfo("added", SL_SUCCESS, "e1") gives `<status level="success" event-id="e1">added</status>` both before and after, and getStatusElement returns that element. addStatusErrorInfo("x", 5) currently returns silently without touching anything. After the change it reaches the three-argument form, newStatusElement returns null, and it again returns with nothing appended and statusElement unchanged.

addStatusInfo keeps returning the element it created, now through the local reference, which is the same object as statusElement. It still returns null for an out-of-range level. addStatusDoc2 keeps its conditional text node and returns doc. The comments inside the three-argument addStatusErrorInfo stay true and move with the lines they describe. The "create status element" and "add message" markers are no longer needed, because the helper names now say the same thing.

No public or protected name that callers use changes. The helpers are protected so subclasses such as OutputDocument can use them when they build their own statuses later. Nothing is removed from the class's surface, and the constants and lookup tables are untouched.

A test should pin the serialized form of each builder for a typical input. The most useful case is addStatusDoc with every optional argument set, checking child order and the attributes. Tests should also cover null message, type and event-id, and a level of 5, checking that nothing is appended and getStatusElement still returns the earlier element. The existing DriverDocumentTest calls of addStatusErrorInfo with "e1" already cover the event-id lookup path.

@@ -258,30 +258,60 @@
   return new com.novell.nds.dirxml.driver.XmlDocument(doc);
  }
 
+ /**
+  * Creates a status element carrying the level attribute and remembers it in statusElement,
+  * without attaching it to the direction element. Returns null, leaving statusElement as it was,
+  * for a level above success; a negative level still fails on the sStatusLevel lookup.
+  */
+ protected org.w3c.dom.Element newStatusElement(int iStatusLevel)
+ {
+  if (iStatusLevel >= sStatusLevel.length)
+   return null;
+
+  statusElement = doc.createElement("status");
+  statusElement.setAttribute("level", sStatusLevel[iStatusLevel]);
+  return statusElement;
+ }
+
+ /**
+  * Sets the attribute only when the value is non-null; an empty string is still written.
+  */
+ protected static void setOptionalAttribute(org.w3c.dom.Element element, String name,
+                                            String value)
+ {
+  if (value != null)
+   element.setAttribute(name, value);
+ }
+
+ /**
+  * Appends a child element named tag whose only content is value as text, when value is non-null.
+  */
+ protected void appendOptionalTextElement(org.w3c.dom.Element parent, String tag, String value)
+ {
+  if (value == null)
+   return;
+
+  org.w3c.dom.Element elementNode = doc.createElement(tag);
+  elementNode.appendChild(doc.createTextNode(value));
+  parent.appendChild(elementNode);
+ }
+
  public void addStatusErrorInfo(String msg, int iStatusLevel, String eventID)
  {
-  org.w3c.dom.Text msgNode;
-
   // Levels above success are ignored, and the level indexes sStatusLevel directly to give the
   // level attribute.
-  if (iStatusLevel >= sStatusLevel.length)
+  org.w3c.dom.Element status = newStatusElement(iStatusLevel);
+  if (status == null)
    return;
-
-  // create status element
-  statusElement = doc.createElement("status");
-  statusElement.setAttribute("level", sStatusLevel[iStatusLevel]);
-  if (eventID != null)
-    statusElement.setAttribute("event-id", eventID);
-
-  // add message
-  msgNode = doc.createTextNode(msg);
+  setOptionalAttribute(status, "event-id", eventID);
+
   // The message becomes direct text of the status element, unlike addStatusDoc, which wraps it in
   // a description child.
-  statusElement.appendChild(msgNode);
+  status.appendChild(doc.createTextNode(msg));
 
   // Each call appends another status and overwrites statusElement, so getStatusElement sees only
   // the latest one.
-  directionElement.appendChild(statusElement);
+  directionElement.appendChild(status);
  }
 
  /**
@@ -289,20 +319,7 @@
   */
  public void addStatusErrorInfo(String msg, int iStatusLevel)
  {
-  org.w3c.dom.Text msgNode;
-
-  if (iStatusLevel >= sStatusLevel.length)
-   return;
-
-  // create status element
-  statusElement = doc.createElement("status");
-  statusElement.setAttribute("level", sStatusLevel[iStatusLevel]);
-
-  // add message
-  msgNode = doc.createTextNode(msg);
-  statusElement.appendChild(msgNode);
-
-  directionElement.appendChild(statusElement);
+  addStatusErrorInfo(msg, iStatusLevel, null);
  }
 
  /**
@@ -311,17 +328,13 @@
   */
  public org.w3c.dom.Element addStatusInfo(int iStatusLevel, String eventID)
  {
-  if (iStatusLevel >= sStatusLevel.length)
-   return null;
-
-  // create status element
-  statusElement = doc.createElement("status");
-  statusElement.setAttribute("level", sStatusLevel[iStatusLevel]);
-  if (eventID != null)
-   statusElement.setAttribute("event-id", eventID);
-
-  directionElement.appendChild(statusElement);
-  return statusElement;
+  org.w3c.dom.Element status = newStatusElement(iStatusLevel);
+  if (status == null)
+   return null;
+  setOptionalAttribute(status, "event-id", eventID);
+
+  directionElement.appendChild(status);
+  return status;
  }
 
  /**
@@ -332,50 +345,19 @@
  public org.w3c.dom.Document addStatusDoc(String msg, String type, String code,
                                   int iStatusLevel, String objectDN, String eventID)
  {
-  org.w3c.dom.Element elementNode;
-  org.w3c.dom.Text textNode;
-
-  if (iStatusLevel >= sStatusLevel.length)
-   return null;
-
-  // create status element
-  statusElement = doc.createElement("status");
-  statusElement.setAttribute("level", sStatusLevel[iStatusLevel]);
-  if (type != null)
-   statusElement.setAttribute("type", type);
-
-  if (code != null)
-  {
-   statusElement.setAttribute("code", code);
-   // add code
-   elementNode = doc.createElement("code");
-   textNode = doc.createTextNode(code);
-   elementNode.appendChild(textNode);
-   statusElement.appendChild(elementNode);
-  }
-
-  if (msg != null)
-  {
-   // add message
-   elementNode = doc.createElement("description");
-   textNode = doc.createTextNode(msg);
-   elementNode.appendChild(textNode);
-   statusElement.appendChild(elementNode);
-  }
-
-  if (objectDN != null)
-  {
-   // add object
-   elementNode = doc.createElement("object-dn");
-   textNode = doc.createTextNode(objectDN);
-   elementNode.appendChild(textNode);
-   statusElement.appendChild(elementNode);
-  }
-
-  if (eventID != null)
-   statusElement.setAttribute("event-id", eventID);
-
-  directionElement.appendChild(statusElement);
+  org.w3c.dom.Element status = newStatusElement(iStatusLevel);
+  if (status == null)
+   return null;
+  setOptionalAttribute(status, "type", type);
+  setOptionalAttribute(status, "code", code);
+
+  appendOptionalTextElement(status, "code", code);
+  appendOptionalTextElement(status, "description", msg);
+  appendOptionalTextElement(status, "object-dn", objectDN);
+
+  setOptionalAttribute(status, "event-id", eventID);
+
+  directionElement.appendChild(status);
   return doc;
  }
  
@@ -397,25 +379,15 @@
   */
  public org.w3c.dom.Document addStatusDoc2(String msg, String type, int iStatusLevel)
  {
-  org.w3c.dom.Text textNode;
-
-  if (iStatusLevel >= sStatusLevel.length)
-   return null;
-
-  // create status element
-  statusElement = doc.createElement("status");
-  statusElement.setAttribute("level", sStatusLevel[iStatusLevel]);
-  if (type != null)
-   statusElement.setAttribute("type", type);
+  org.w3c.dom.Element status = newStatusElement(iStatusLevel);
+  if (status == null)
+   return null;
+  setOptionalAttribute(status, "type", type);
 
   if (msg != null)
-  {
-   // add message
-   textNode = doc.createTextNode(msg);
-   statusElement.appendChild(textNode);
-  }
-
-  directionElement.appendChild(statusElement);
+   status.appendChild(doc.createTextNode(msg));
+
+  directionElement.appendChild(status);
   return doc;
  }
 
